The single test in the log-upload test reads as a wall of plumbing. Each of its three uploads is awaited and then checked with the same pair of assertions on path and type. The login-page part spends a dozen lines launching the activity and digging out the JavaScript bridge before it reaches the one call that matters. That makes the three scenarios hard to compare at a glance and invites drift when a fourth upload is added. The test should state each upload's expectations in one place and keep the launch mechanics out of the scenario, while checking everything it checks today.

The test triggers three uploads in order and waits for each one with awaitUpload(count), which polls until the server has recorded at least count uploads and then returns the one at index count - 1. Every upload is then checked for the same two things. assertEquals against upload.path compares with MANUAL or AUTO. assertEquals against upload.param("type") compares with "102", "100" or "103". The manual case splits these from its awaitUpload call with the listener checks in between. The auto case has them right after the wait. The login case has them at the end of a long block.

The login part is the bulk of the method. It calls startLogin through TvTencentSdk, takes the next started Intent from the application shadow and asserts that it names LoginActivity. It builds the activity with Robolectric, walks the decor view with findWebView, asserts that a WebView was found and casts the registered JavaScript interface to H5JsAPITVPAIBase. Only after all that does it call uploadLog("{}"), which is the actual scenario. A reader has to get through the mechanics to find what is being tested.

I want an overload awaitUpload(count, path, type). It calls the existing awaitUpload(count), asserts the path and the type parameter, and returns the upload so each scenario can add its own extra checks. The existing single-argument version stays as it is, so its javadoc about counting from 1 remains true, and the new one says it waits the same way. I am deliberately not folding sub_type into the helper. The auto upload's sub_type is never checked today, and inventing an expected value for it would be guessing. A nullable "skip" argument would make the helper harder to read than the two explicit sub_type assertions it would save. The manual upload keeps its "0" check, and the login upload keeps its "19" check, as separate lines.

The login mechanics move into a private method, openLoginPageBridge. It performs exactly the same steps and assertions, the Intent class-name check and assertNotNull on the WebView, and returns the bridge. The scenario then reads as opening the bridge, calling uploadLog("{}"), awaiting upload 3 on AUTO with "103", and checking sub_type "19". I merge the two comments that described the call and the expected third upload into one above it, and the comment about taking the interface from the shadow moves with the code it describes. The helper needs no throws clause, because nothing in it throws a checked exception.

One thing does shift. In the manual case the path and type assertions now run as part of the wait, before the listener result is awaited and compared with Boolean.TRUE. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull that runs today still runs with the same expected values. If both the path and the listener result were wrong, the first failure reported would be the path rather than the listener, which I consider acceptable.

Take the second upload as an example. Suppose the server records it at "/client_log/client_log_upload_auto" with type "100". Today awaitUpload(2) returns it, and the two following assertions pass. With the overload, awaitUpload(2, AUTO, "100") returns it after the same two comparisons pass. Now suppose the auto call wrongly sent type "102". Today the failure is assertEquals with expected "100" and actual "102" at the second line after the wait. Afterwards the same comparison fails inside the helper, with the same message text.

Ordering still rests on uploads arriving in the order they are triggered. The helper changes nothing there, because it delegates to the same polling. The 300 ms sleep and the check that results still holds one entry stay between the auto and login scenarios, untouched. The test still relies on the guid awaited in setUp for the manual guid comparison.

Nothing outside this class refers to these private helpers, and the public test method keeps its name. The constants MANUAL and AUTO keep their values and are now passed into the helper instead of into inline assertions. A later scenario, such as another upload type, would need only one helper call plus whatever extra parameters it wants to pin down.

@@ -100,19 +100,29 @@
         return server.uploads().get(count - 1);
     }
 
+    /**
+     * Waits for the count-th upload the same way as awaitUpload(count) and checks that it went to
+     * path with the given type parameter, the two things every upload in this test is checked for.
+     */
+    private StandInServer.Upload awaitUpload(int count, String path, String type)
+            throws Exception {
+        StandInServer.Upload upload = awaitUpload(count);
+        assertEquals(path, upload.path);
+        assertEquals(type, upload.param("type"));
+        return upload;
+    }
+
     @Test
     public void manualAutoAndLoginPageUploadsReachServer() throws Exception {
         // Writes a marker line so the packed text can show that buffered log lines went into the
         // pack.
         TVCommonLog.i("LogUploadJobTest", "marker-upload");
         CommonShellAPI.uploadUniSdkLog(listener);
-        StandInServer.Upload manual = awaitUpload(1);
+        StandInServer.Upload manual = awaitUpload(1, MANUAL, "102");
         // The listener result is awaited on its own, apart from the server's record of the upload,
         // because the two need not appear at the same moment.
         await(() -> results.size() == 1);
         assertEquals(Boolean.TRUE, results.get(0));
-        assertEquals(MANUAL, manual.path);
-        assertEquals("102", manual.param("type"));
         assertEquals("0", manual.param("sub_type"));
         assertEquals(CommonShellAPI.getGuid(), manual.param("guid"));
         assertFalse(manual.param("Q-UA").isEmpty());
@@ -126,33 +136,36 @@
         // scene parameter, whatever encoding the upload applies.
         partInfo.put("scene", "a b&c");
         CommonShellAPI.uploadUniSdkLogAuto(partInfo);
-        StandInServer.Upload auto = awaitUpload(2);
-        assertEquals(AUTO, auto.path);
-        assertEquals("100", auto.param("type"));
+        StandInServer.Upload auto = awaitUpload(2, AUTO, "100");
         assertEquals("a b&c", auto.param("scene"));
         // Leaves time for any stray listener call; results must still hold only the manual
         // upload's TRUE, since the auto upload takes no listener.
         Thread.sleep(300);
         assertEquals(1, results.size());
 
-        // The login page's JS bridge uploads too.
+        // The login page's JS bridge uploads too. An empty JSON object is enough to make the
+        // bridge upload; this third upload goes to the auto path with type 103 and sub_type 19.
+        openLoginPageBridge().uploadLog("{}");
+        StandInServer.Upload upload = awaitUpload(3, AUTO, "103");
+        assertEquals("19", upload.param("sub_type"));
+    }
+
+    /**
+     * Starts login through the SDK, checks that it launches LoginActivity, builds that activity
+     * and returns the JavaScript interface registered on its WebView, ready to be called the way
+     * page script would call it.
+     */
+    private H5JsAPITVPAIBase openLoginPageBridge() {
         TvTencentSdk.getInstance().getVipchargeObj().startLogin(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The page's WebView is found by walking the decor view tree; its registered JavaScript
-        // interface is then taken from the shadow and called the way page script would call it.
+        // interface is then taken from the shadow.
         WebView web = findWebView(page.getWindow().getDecorView());
         assertNotNull(web);
-        H5JsAPITVPAIBase js = (H5JsAPITVPAIBase) shadowOf(web)
+        return (H5JsAPITVPAIBase) shadowOf(web)
                 .getJavascriptInterface(WebBaseActivity.JS_INTERFACE_NAME);
-        // An empty JSON object is enough to make the bridge upload; this third upload goes to the
-        // auto path with type 103 and sub_type 19.
-        js.uploadLog("{}");
-        StandInServer.Upload upload = awaitUpload(3);
-        assertEquals(AUTO, upload.path);
-        assertEquals("103", upload.param("type"));
-        assertEquals("19", upload.param("sub_type"));
     }
 
     /**
